The camera preview only behaves in one case: a back camera mounted the usual way, on a device held in portrait. The preview is always turned by a fixed 90 degrees, whatever the display rotation. The preview size is left at the driver default, so the image can be stretched to the surface. The projection matrix always uses the horizontal view angle as its field of view, so the AR overlay drifts from the picture in other orientations.

The preview should stay upright and undistorted in every display rotation. The matrix should use the view angle that actually spans the screen's height.

Today `surfaceCreated` opens the default camera with `Camera.open()` and immediately calls `camera.setDisplayOrientation(90)`. The comment says the fixed value is there so the image appears upright in portrait. `surfaceChanged` stores the surface size and reads the parameters. It then starts the preview and rebuilds the matrix. Nothing ever tells the camera which preview size to use, so it streams whatever default size the driver picked. The surface then scales that image to fill its own dimensions.

`updateProjectionMatrix` has two problems of its own. First, it fills `mProjectionMatrix` with `frustumM` and then overwrites the whole array with `perspectiveM`, so the frustum call is dead work. Second, `perspectiveM` takes the vertical field of view, but it is always given `getHorizontalViewAngle()`. That is only right when the sensor's long (horizontal) axis runs along the screen's vertical axis, which is the portrait case with a 90-degree turn.

So the fixed 90 and the fixed horizontal angle are the same assumption showing up in two places. On a device rotated to landscape, the preview is turned a quarter too far. The matrix is also built with the horizontal angle as fovy while the aspect ratio is above 1, so overlay geometry no longer lines up with the picture. A sensor mounted at 270 degrees breaks it as well.

The plan is to derive the display orientation instead of hard-coding it. Android's documented rule for a back camera is (sensor orientation − display rotation in degrees + 360) % 360. The sensor orientation comes from `Camera.CameraInfo`, which needs the camera id. `Camera.open()` does not hand back an id, so I look for the first back-facing camera myself with `Camera.getNumberOfCameras` and `Camera.getCameraInfo`, and open it with `Camera.open(cameraId)`. That is the same camera the no-argument call opens, the first back-facing one. When there is none, `camera` stays null, just as `Camera.open()` would return null. The existing null check then skips `setPreviewDisplay`, and I log an error. The id goes in a static field next to the static `camera`, because the two describe the same shared resource.

I compute the orientation in `surfaceChanged` rather than in `surfaceCreated`. A rotation that the host handles without recreating the view only shows up as a new size change, and the preview is not started until `surfaceChanged` anyway. The display rotation comes from the `WindowManager` default display, mapped from the `Surface.ROTATION_*` constants to degrees. If the window manager is unavailable or no id was found, I fall back to 90, which keeps today's behaviour in exactly the cases where nothing better is known. The result is kept in a `displayOrientation` field, because the matrix code needs it.

For the preview size, supported sizes are reported in the sensor's landscape frame. I therefore compare each size's long-over-short ratio with the surface's long-over-short ratio, which makes the choice independent of rotation. The smallest ratio difference wins. Among sizes whose difference is within a small tolerance of the best, the one whose short side is closest to the surface's short side wins, so a 1080p surface gets 1080p rather than 720p. The helper returns null for an empty or missing list or a non-positive surface size, and then the parameters are left alone. `setParameters` can throw a RuntimeException on a driver that refuses a size. I catch that and log it, so the preview still starts at the default rather than the whole callback failing.

Because `surfaceChanged` can arrive several times for the same surface, and the preview size cannot change while the preview is running, the callback first calls `camera.stopPreview()`. That is harmless when nothing was started. Then it sets orientation and parameters and starts again. The comment about reading parameters so that `updateProjectionMatrix` can take the view angle from them stays true, since `parameters` is still assigned in this callback before the matrix is rebuilt.

In `updateProjectionMatrix` I drop the dead `frustumM` call. The existing `buildInRatio`, which is width over height, is what `perspectiveM` gets as its aspect, instead of the same value written out a second time. The field of view becomes the horizontal view angle when `displayOrientation % 180 == 90` and the vertical view angle otherwise. The near and far planes stay at 0.5 and 1000. The comment above that code is rewritten to say this, since the old one describes the horizontal angle as the unconditional choice.

Take a portrait 1080 by 1920 surface on a phone whose back sensor reports orientation 90, with display rotation 0. The orientation comes out as (90 − 0 + 360) % 360 = 90, the same as today. Suppose the supported sizes include 1920×1080, 1280×720 and 640×480. The target ratio is 1920/1080 ≈ 1.778. The first two match it exactly, with short-side gaps of 0 and 360, so 1920×1080 is chosen. The fovy is still the horizontal angle and the aspect is still 0.5625. The matrix is identical to today's; only the stream is now at a matching size.

Now rotate the same phone to landscape, with rotation 90 and a 1920 by 1080 surface. Today the preview would still be turned 90 degrees and lie sideways, and the matrix would use the horizontal angle with aspect about 1.778. With the new code the orientation is (90 − 90 + 360) % 360 = 0. The preview is not turned, the vertical view angle becomes fovy, and the aspect stays about 1.778. That is the correct pairing for a landscape frame.

Callers read the same array through `getProjectionMatrix`, and `configure` is called exactly as before, so nothing they do has to change. What they will notice is that the matrix differs whenever the preview is not turned by 90 or 270 degrees, and that the camera now streams at a chosen preview size. The class header comment needs updating to describe the view-angle choice, the opening of the back camera, and the work done on each size change.

A test should pin down the size chooser with plain size lists: exact matches against near matches, the tie on short side, a list with no good ratio that still returns the nearest one, and an empty list returning null. It should also check the orientation formula for each of the four rotations with sensor orientations 90 and 270. Finally, it should check that the fovy switches between the two view angles as the orientation moves between 90 and 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the device camera's live preview in a SurfaceView and builds a projection matrix from the
- * preview size and the camera's horizontal view angle. configure must be called to register the
- * surface callback. That callback opens the camera when the surface is created, starts the preview
- * and rebuilds the matrix on each size change, and stops and releases the camera when the surface
- * is destroyed. The camera sits in a static field shared by all instances.
+ * surface size and the camera view angle that lies along the screen's vertical axis. configure must
+ * be called to register the surface callback. That callback opens the back camera when the surface
+ * is created; on each size change it turns the preview to match the display rotation, picks the
+ * supported preview size whose aspect ratio is closest to the surface, starts the preview and
+ * rebuilds the matrix; it stops and releases the camera when the surface is destroyed. The camera
+ * sits in a static field shared by all instances.
  */
 package com.obletia.satpointer2018.Utils;
 
@@ -14,10 +16,13 @@
 import android.opengl.Matrix;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView {
 	
@@ -28,6 +33,19 @@
 	int height;
 	Camera.Parameters parameters;
 	static Camera camera;
+	/**
+	 * Id of the back-facing camera that is opened, or -1 when the device has none.
+	 */
+	static int cameraId = -1;
+	/**
+	 * Clockwise rotation in degrees applied to the preview, set by surfaceChanged.
+	 */
+	int displayOrientation = 90;
+	/**
+	 * Preview sizes whose aspect ratios differ from the best one by at most this much count as
+	 * equally good.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.01;
 		
 	/**
 	 * A 4x4 column-major matrix in the android.opengl.Matrix layout; it stays all zeros until the
@@ -62,9 +80,12 @@
 
 		public void surfaceCreated(SurfaceHolder holder) {
 			try {
-				camera = Camera.open();
-				// Turns the preview by 90 degrees so it appears upright in portrait orientation.
-				camera.setDisplayOrientation(90);
+				cameraId = findBackCameraId();
+				if (cameraId >= 0) {
+					camera = Camera.open(cameraId);
+				} else {
+					Log.e("CameraPreview", "The device has no back-facing camera");
+				}
 			} 
 			
 			catch (Exception e) 
@@ -91,7 +112,21 @@
 				CameraPreview.this.height = height;
 				// Parameters are read here because updateProjectionMatrix takes the view angle
 				// from them.
+				// The preview size cannot change while the preview runs, and surfaceChanged may
+				// come more than once for the same surface.
+				camera.stopPreview();
+				displayOrientation = computeDisplayOrientation();
+				camera.setDisplayOrientation(displayOrientation);
 				parameters = camera.getParameters();
+				Camera.Size previewSize = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+				if (previewSize != null) {
+					parameters.setPreviewSize(previewSize.width, previewSize.height);
+					try {
+						camera.setParameters(parameters);
+					} catch (RuntimeException e) {
+						Log.e("CameraPreview", "The preview size could not be set", e);
+					}
+				}
 				camera.startPreview();
 				updateProjectionMatrix();
 				
@@ -122,10 +157,14 @@
 		// Surface aspect ratio; for example, a 1080 by 1920 surface gives 0.5625.
 		float buildInRatio = (float) width / (float) height;
 		
-		Matrix.frustumM(mProjectionMatrix, 0, -buildInRatio, buildInRatio, -1, 1, .5f, 2000);
-		// perspectiveM uses the camera's horizontal view angle as its field of view, with the near
-		// plane at 0.5 and the far plane at 1000.
-		Matrix.perspectiveM(mProjectionMatrix, 0, parameters.getHorizontalViewAngle(), (float)width / height, .5f, 1000);
+		// perspectiveM expects the vertical field of view. When the preview is turned by 90 or 270
+		// degrees the camera's horizontal axis runs along the screen's vertical axis, so its
+		// horizontal view angle is the one that fits; otherwise the vertical view angle does. The
+		// near plane is at 0.5 and the far plane at 1000.
+		float fovy = (displayOrientation % 180 == 90)
+				? parameters.getHorizontalViewAngle()
+				: parameters.getVerticalViewAngle();
+		Matrix.perspectiveM(mProjectionMatrix, 0, fovy, buildInRatio, .5f, 1000);
 		
 	}
 	/**
@@ -136,4 +175,83 @@
 		
 		return this.mProjectionMatrix;
 	}
+
+	/**
+	 * Returns the id of the first back-facing camera, or -1 when there is none.
+	 */
+	private static int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clockwise rotation that makes the back camera's image upright for the current display
+	 * rotation. Falls back to 90 degrees when the rotation or the camera info cannot be read.
+	 */
+	private int computeDisplayOrientation() {
+		if (cameraId < 0) {
+			return 90;
+		}
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return 90;
+		}
+		int degrees;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Picks the supported preview size whose aspect ratio is closest to the surface. Sizes are
+	 * reported in the sensor's landscape orientation, so the surface is compared by its longer
+	 * side over its shorter side. Among sizes with nearly the same ratio, the one whose shorter
+	 * side is closest to the surface's shorter side wins. Returns null when there is nothing to
+	 * choose from.
+	 */
+	private static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(width, height);
+		double targetRatio = (double) Math.max(width, height) / shortSide;
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		int bestSideDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int sizeShort = Math.min(size.width, size.height);
+			if (sizeShort <= 0) {
+				continue;
+			}
+			double ratioDiff = Math.abs((double) Math.max(size.width, size.height) / sizeShort - targetRatio);
+			int sideDiff = Math.abs(sizeShort - shortSide);
+			if (ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+					|| (Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE && sideDiff < bestSideDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestSideDiff = sideDiff;
+			}
+		}
+		return best;
+	}
 }
